The interstitial ad attempt count can be read from the preferences but never written, so it always reports 0 and cannot drive any capping. Callers need to store that count, and to clear both the interstitial and overlay counts together when a new counting period starts.

Today getInterstitialAdsTries reads PREF_KEY_ADS_INTERSTITIAL_TRIES with a default of 0, and its own comment says this class declares no setter for that key. Nothing in the class ever writes the key, so the getter returns 0 on every install. Overlay tries are different: setOverlayAdsTries and getOverlayAdsTries form a working pair. Any caller that wants to cap interstitials, and the data manager already reads this count, gets a counter that is always zero.

I'll add a setter for the interstitial key shaped exactly like setOverlayAdsTries, taking an int and committing with apply(). I'll also add one method that sets both counters back to 0. I could leave resetting to callers, who would call the two setters one after the other. A single method, though, writes both keys through one editor and one apply(), so the two counters always change together and no reader sees one reset without the other. I write 0 rather than removing the keys. Both getters default to 0, so either way reads the same, and put keeps the style of the other setters. Neither method is in PreferencesHelper, so neither gets @Override. Like getAdsBlockedDate and getAdBlockedPurchase, they are reachable through this class. Adding them to the interface is a separate step, and I'd probably also need to forward them through the data manager.

No stored format changes. The key string stays "interstitial_ads_tries" and the value stays an int, so anything already saved under it reads back unchanged. The getter's comment is now wrong about there being no setter, so I'll rewrite it.

Here are some examples. On a fresh install, getInterstitialAdsTries returns 0, and it stays 0 forever under the present code. After setInterstitialAdsTries(3) it returns 3. If overlay tries are 5 and interstitial tries are 3, resetAdsTries makes both getters return 0. Because apply() updates the in-memory map at once, this holds immediately in the same process. A test should pin down that set then get round-trips the value, and that reset zeroes both counters without touching other keys such as the last overlay timestamp.

@@ -382,13 +382,22 @@
     }
 
     /**
-     * Read with default 0; this class declares no setter for the interstitial key.
+     * Read with default 0; setInterstitialAdsTries writes the key and resetAdsTries clears it.
      */
     @Override
     public int getInterstitialAdsTries() {
         return mPrefs.getInt(PREF_KEY_ADS_INTERSTITIAL_TRIES, 0);
     }
 
+    /**
+     * Not in PreferencesHelper; stores the interstitial count the same way as the overlay count.
+     */
+    public void setInterstitialAdsTries(int tries) {
+        mPrefs.edit()
+                .putInt(PREF_KEY_ADS_INTERSTITIAL_TRIES, tries)
+                .apply();
+    }
+
     @Override
     public void setOverlayAdsTries(int tries) {
         mPrefs.edit()
@@ -399,6 +408,17 @@
     @Override
     public int getOverlayAdsTries() {
         return mPrefs.getInt(PREF_KEY_OVERLAY_ADS_TRIES, 0);
+    }
+
+    /**
+     * Not in PreferencesHelper. Sets both the interstitial and overlay counters back to 0 through
+     * one editor, so a single apply() commits both together.
+     */
+    public void resetAdsTries() {
+        mPrefs.edit()
+                .putInt(PREF_KEY_ADS_INTERSTITIAL_TRIES, 0)
+                .putInt(PREF_KEY_OVERLAY_ADS_TRIES, 0)
+                .apply();
     }
 
     /**
